An upload started through the file upload presenter cannot be stopped. If the chat screen closes or the user backs out of sending a video, the request keeps running. When it ends, finish and then success or error still reach a callback whose screen may already be gone.

Screens need a way to abandon the uploads they started so that no callback fires afterwards. They also need to ask whether an upload from this presenter is still running, for example to show or hide a spinner. The same presenter should stay usable for later uploads after a cancel.

Today uploadFile builds the request, moves it to the io scheduler, debounces it and observes on the main thread. It then hands everything to an anonymous ApiObserver that calls finish and then success or error on the view. The presenter keeps nothing of the subscription. Once uploadFile returns, neither the caller nor the presenter can reach the running request. The activity that holds videoUploader as a field and calls uploadFile on it cannot tie the upload to its own lifecycle. An upload of a large video can outlive the screen, and its callbacks then run against a torn-down view.

What I want is a small cancel operation on the presenter and a matching query for whether anything is still in flight. Since subscribe takes an Observer and returns nothing, I can't capture a Disposable from that call. I can capture it with doOnSubscribe placed after observeOn and before subscribe. Disposing that Disposable cuts off everything upstream, including the observeOn that would deliver to ApiObserver, so no finish, success or error arrives afterwards. It also disposes the Retrofit call itself, so the network request is abandoned rather than merely ignored.

A single field for the last Disposable would be the obvious shortcut, but it is wrong here. The activity reuses one presenter instance, and nothing stops it from calling uploadFile twice before the first finishes. A CompositeDisposable tracks every upload the presenter starts. For cancel I use clear() rather than dispose(), because dispose() would make the composite reject every later add. After a cancel the presenter could then never track an upload again. With clear(), a fresh uploadFile after a cancel works and is tracked like the first.

Left alone, the composite would grow by one entry per upload for the life of the presenter. To avoid that, each upload removes its own Disposable in doFinally with delete(), which drops it without disposing it. The Disposable only becomes known inside doOnSubscribe, so I keep it in a one-element final array that the doFinally lambda can read. When cancel runs, clear() empties the composite first and then disposes. The disposal does not trigger the doFinally, which sits below the cut Disposable, so no delete runs, and that is harmless because the entry is already gone.

Threading needs a careful look. subscribeOn signals onSubscribe synchronously on the calling thread before it schedules work. So the Disposable is in the composite by the time uploadFile returns, and isUploading is true right away on the main thread. doFinally sits after observeOn, so the delete on normal completion also runs on the main thread. It runs after ApiObserver has already received the terminal event. That means isUploading still reports true while view.finish() executes and turns false right after. I document this rather than reorder the chain, because moving doFinally ahead of observeOn would put the delete on the io thread.

Take a caller that calls uploadFile and, before the server answers, calls cancel. Today finish and then success with the Files record (or error with the code and message) reach the callback later anyway. With the new lines none of them fire, and isUploading returns false immediately after cancel. Now take two uploads started back to back. isUploading is true, stays true after the first one calls success, and becomes false only once the second has called finish and its doFinally has run. An upload that is never cancelled behaves exactly as before. The same endpoint, the same arguments 0, 0, null, null, the same debounce and the same handleResult rule of code 200 plus non-null data all stay.

Callers elsewhere construct the presenter with a context and a callback and call uploadFile. Both stay unchanged, so they compile and behave as today. Wiring cancel into the activity's onDestroy is for those screens to do. The header comment gains a sentence about cancelling, and the new field and methods carry short comments in the file's style.

A test should pin three things. After uploadFile then cancel, no callback method is invoked and isUploading is false. After cancel, a second uploadFile still completes and reaches success. During a normal upload isUploading is true, and once the callbacks have run it is false again.

@@ -3,7 +3,8 @@
  * main thread. Unlike the other presenters here, it ignores ServerConfig and always calls
  * LegacyMessageApi's upload endpoint. It also asks RetrofitProvider for a client with the first
  * flag set to true. The response goes through ApiObserver to handleResult, which needs both a 200
- * code and non-null data before calling success.
+ * code and non-null data before calling success. Uploads still in flight can be abandoned with
+ * cancel(), after which none of them calls back into the FileUploadCallback.
  */
 package chat.api;
 
@@ -12,6 +13,8 @@
 import com.selveno.bdconnector.entity.Result;
 import com.selveno.bdfiles.entity.Files;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import network.ApiObserver;
 import network.RetrofitProvider;
@@ -26,6 +29,10 @@
     private final Context context;
 
     private final FileUploadCallback view;
+
+    // Uploads started by this presenter that have not finished yet; each one removes itself when
+    // it ends, and cancel() disposes whatever is left.
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
 
     public FileUploadPresenter(Context context, FileUploadCallback view) {
         this.view = view;
@@ -42,10 +49,20 @@
         Retrofit retrofit = RetrofitProvider.getInstance(context).getRetrofit(true, false);
         // The two ints go out as liveType=0 and shows=0, while the null title and cover are left
         // out of the URL because Retrofit skips null @Query values.
+        final Disposable[] upload = new Disposable[1];
         retrofit.create(LegacyMessageApi.class).uploadFile(0, 0, null, null, file)
                 .subscribeOn(Schedulers.io())
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> {
+                    upload[0] = d;
+                    pendingUploads.add(d);
+                })
+                // Runs after the observer has seen the result, so isUploading() is still true
+                // inside finish().
+                .doFinally(() -> {
+                    if (upload[0] != null) pendingUploads.delete(upload[0]);
+                })
                 .subscribe(new ApiObserver(context) {
 
                     @Override
@@ -69,4 +86,19 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every upload started by this presenter that has not finished yet. None of them
+     * calls finish, success or error afterwards. New uploads can still be started.
+     */
+    public void cancel() {
+        pendingUploads.clear();
+    }
+
+    /**
+     * Returns true while at least one upload started by this presenter has not finished.
+     */
+    public boolean isUploading() {
+        return pendingUploads.size() > 0;
+    }
 }
